When a delay is configured, the auto-start service runs a countdown and then opens the app's launcher activity. That countdown is not tied to the service's lifetime. If the service is destroyed before the countdown ends, the countdown keeps ticking, keeps logging, and still opens the activity afterwards. If the service is then started again, a second countdown joins the first and the activity is opened twice.

Stopping the service should also drop any launch that is still pending. The log should show that the countdown was cancelled, and a destroyed service must never start the activity.

Today `onCreate` reads the delay through `Util.getDelay`. A delay of zero calls `startMainActivity` right away. Any other value creates an anonymous `CountDownTimer` of `1000L * delay` milliseconds with one-second ticks and starts it. Nothing keeps a reference to that timer. `onFinish` calls `startMainActivity`, which resolves the launcher activity, starts it and then calls `stopSelf()`. `onDestroy` only logs "自启服务：自启结束" and calls `stopForeground(true)`.

The weakness is that the timer outlives the service. The service is started by a boot receiver through `context.startService`. Android can destroy such a service at any time: another component calling `stopService`, a memory squeeze, or the system tearing it down. A `CountDownTimer` posts its callbacks to a Handler on the main looper, so it does not care whether the Service object that created it has been destroyed. After `onDestroy` has already logged the end of auto-start, the old timer keeps logging countdown values. When it finishes, it calls `startActivity` on a destroyed service and then `stopSelf()` on it. The log then reads as if the service ended and later launched the app anyway. That is confusing in itself, and it also means that "stop the service" does not actually stop the launch.

A second consequence is a double launch. If the service is destroyed mid-countdown and then started again, `onCreate` runs a second time and starts a second timer. This can happen if the boot receiver fires again, or if the system restarts the service. The first timer is still running, so both reach `onFinish` and the launcher activity is started twice, each time with `FLAG_ACTIVITY_NEW_TASK`.

Take a delay of 10 as an example, with the service destroyed 4 seconds in. With the present lines, `onDestroy` logs the end at about 4 seconds. The tick lines then continue with counts down to 1, and at about 10 seconds "自启服务：启动Activity" appears and the activity opens. With the new lines, `onDestroy` cancels the timer at about 4 seconds and logs "自启服务：倒计时取消" before the end message. No further ticks arrive and no activity is started. With a delay of 0 nothing changes: `startMainActivity` runs inside `onCreate` while the service is alive, launches, and calls `stopSelf()` as before.

The fix is to keep the timer in a field, `countDownTimer`, and cancel it in `onDestroy`. `CountDownTimer.cancel()` removes the pending messages from its handler. `onDestroy` and the timer callbacks all run on the main thread, so a cancel issued from `onDestroy` can never race with a tick or finish that is in progress. After the cancel no callback fires. `onFinish` clears the field before launching, so a normal completion leaves nothing to cancel later. `onDestroy` can then use a non-null field as the sign that a countdown was really cut short, and only in that case does it log the cancellation.

I also add a `destroyed` flag, set in `onDestroy` and checked at the top of `startMainActivity`. Strictly speaking, the cancel already stops the timer path. The flag makes the rule "a destroyed service never starts the activity" hold no matter how `startMainActivity` is reached, not only through the timer. It costs one boolean and a log line, "自启服务：服务已结束，取消启动Activity", so any such late call is visible in the log instead of silently launching. I considered checking the flag in `onTick` and `onFinish` as well. After a cancel those callbacks do not run, and the check in `startMainActivity` already covers the launch, so adding them would be redundant.

I rejected a few other approaches. One is overriding `onStartCommand` to return a non-sticky mode. That changes how the system restarts the service, which is a separate behaviour decision, and it would not stop a timer that is already running. Another is guarding with a static "already launched" flag. That would outlive the service and block a legitimate later start, for example one from the next boot in the same process. The problem here is the lifetime of one timer belonging to one service instance, and cancelling it in that instance's `onDestroy` fixes exactly that.

Edge cases. A negative delay still takes the timer branch, as before. A `CountDownTimer` with a non-positive duration finishes immediately, so `onFinish` clears the field and launches, and nothing is left for `onDestroy` to cancel. The `stopSelf()` at the end of `startMainActivity` still runs after both success and failure. It leads to `onDestroy`, where `destroyed` becomes true and `countDownTimer` is already null, so no cancellation is logged on the normal path. `stopForeground(true)` stays as it is; it is unrelated to this problem.

The header comment of the class says that the service stops itself and that `onDestroy` logs the end. It has to mention that `onDestroy` now also cancels a pending countdown. The comment above `startMainActivity` gains a sentence saying it does nothing once the service has been destroyed. The comment on the timer explains why it is kept in a field.

A test should start the service with a non-zero delay, for example through a Robolectric service controller, and destroy it before the delay runs out. It should then advance the main looper past the original deadline and assert that no activity was started and that the cancellation message was logged. A second case should let the countdown finish and assert that exactly one activity start happens and that no cancellation line is logged on the following `onDestroy`. A third case should create the service twice, with a destroy in between, and confirm that only one launch results.

Nothing any caller uses changes. The class name, the public no-argument constructor and the way the boot receiver starts the service stay as they are. The only visible differences are the two new log messages and the absence of the late or duplicate launch.

@@ -2,7 +2,7 @@
  * Starts this package's launcher activity, either immediately or after a delay read through
  * Util.getDelay, logging each stage. onCreate picks the path, a CountDownTimer handles the delayed
  * one, and startMainActivity resolves and launches the activity. The service then stops itself,
- * and onDestroy logs the end.
+ * and onDestroy cancels any countdown that is still pending and logs the end.
  */
 package top.brasatix.lib;
 
@@ -19,6 +19,13 @@
 public class DelayStartService extends Service {
 
     private static final String TAG = "DelayStartService";
+
+    // The pending countdown, kept so that onDestroy can cancel it; null when no countdown runs.
+    private CountDownTimer countDownTimer;
+
+    // Set once onDestroy has run, so that the activity is never launched for a service that is
+    // already gone.
+    private boolean destroyed = false;
 
     public DelayStartService() {
     }
@@ -39,20 +46,29 @@
 
             // The delay is converted to milliseconds with one-second ticks, so a delay of 5 gives
             // 5000 ms and logs counts of roughly 4, 3, 2, 1 before onFinish launches the activity.
-            new CountDownTimer(1000L * delay, 1000L) {
+            // The timer is kept in a field so that onDestroy can cancel it if the service is
+            // destroyed before the countdown ends.
+            countDownTimer = new CountDownTimer(1000L * delay, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     Util.log("自启服务：倒计时：" + millisUntilFinished / 1000);
                 }
 
                 public void onFinish() {
+                    countDownTimer = null;
                     startMainActivity();
                 }
-            }.start();
+            };
+            countDownTimer.start();
         }
     }
 
-    // Resolves this package's launcher activity and starts it in a new task.
+    // Resolves this package's launcher activity and starts it in a new task. Does nothing once the
+    // service has been destroyed.
     private void startMainActivity() {
+        if (destroyed) {
+            Util.log("自启服务：服务已结束，取消启动Activity");
+            return;
+        }
         Util.log("自启服务：启动Activity");
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -93,6 +109,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (countDownTimer != null) {
+            // The service is destroyed before the countdown ended, so the pending launch is dropped.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            Util.log("自启服务：倒计时取消");
+        }
         Util.log("自启服务：自启结束");
         stopForeground(true);
     }
